Code that receives a quote breakout has no help in working out what it belongs to. The interface exposes the reference, both quote identities, the project name and its aliases, and leaves every caller to compare them by hand. That is easy to get wrong, because numeric IDs that differ only in scale are unequal under equals. A breakout should be able to answer whether it belongs to a given reference, to a given quote on either side, or to a project known by a given name or alias. Existing callers and implementations must keep working unchanged.

The interface today is a set of getters and setters. For identity it offers getMyReferenceType, getMyReferenceDBID and getMyReferenceID, then a DBID and ID pair for my quote and another for your quote. For the project it offers a name and an ArrayList of aliases. Nothing among these members answers the question a receiver actually has, which is whether this breakout is the one that goes with something it already holds.

The comment above getMyReferenceType admits the trap: numeric IDs are BigDecimal, so they have to be matched with compareTo rather than equals, which also weighs scale. That is advice, not protection. A caller that forgets it compiles cleanly and works as long as both sides happen to carry the same scale, so the mistake is quiet. The advice is also incomplete, since compareTo throws a NullPointerException when handed null, and nothing here says that an ID is always set.

Take a breakout whose quote ID is new BigDecimal("1042") and a stored value of new BigDecimal("1042.00"). A caller writing getMyQuoteID().equals(stored) gets false, although both are the same number. With the new matchesMyQuote and the same DBID on both sides, the IDs go through compareTo, which gives 0, and the answer is true. If the DBIDs are "A" and "B", the answer is false even though the numbers agree.

I want the questions asked of the breakout itself, one for each identity it carries: matchesMyReference, matchesMyQuote, matchesYourQuote and matchesProjectName. A single method covering both quote sides would be shorter, but my quote and your quote are separate fields with separate setters, and a caller that mixes them up would get a plausible wrong answer. Keeping the side in the method name follows the way the getters are already split.

These have to be default methods. The interface probably has at least one implementation in the XML layer, and a new abstract method would stop it compiling. Default bodies need only the getters that are already declared, so an implementation inherits the behaviour with no work. The rest of the program uses the type as a class literal and as a parameter of createQuote, and neither is affected. This does rely on the project building at Java 8 or later, which still has to be checked, as does whether an implementation already has a method with one of these names.

The scale-safe comparison is needed for the reference type, the reference ID and both quote IDs, so I put it in one static method, sameID. A private interface method would hide it better, but that needs Java 9. Leaving it public has a benefit too: a caller holding two bare IDs gets the same rule without repeating it. The comment by the reference getters should then point to sameID and the matching methods instead of telling people to call compareTo themselves.

The treatment of unset values needs a decision. I treat a null as unknown, and unknown matches nothing, even when both sides are null. Otherwise two breakouts that never received a quote ID would appear to belong to the same quote, which is the worst answer for code that links documents. The same applies to the DBID: a null argument gives false, and a null stored value gives false because equals on a non-null string rejects it. DBIDs are compared exactly, including case, because they are identifiers rather than text someone types. For a reference, the type has to agree as well as the DBID and ID.

Project names are different, since people probably type them. I ignore case and surrounding blanks there and nothing more: no partial matches and no punctuation rules, because a loose match could tie a breakout to the wrong job. With the project name "Main Street Tower" and the alias "MST Phase 2", a search for " mst phase 2 " is trimmed, fails against the name, matches the alias and returns true. A search for "Main Street" returns false. A null or blank search returns false before anything is compared, so an empty project name can never match an empty search.

The name check also has to survive sparse documents. The project name may be null, the alias list might be null depending on the implementation, and a list can hold a null entry, so each of these is skipped rather than dereferenced. The method only reads the list and never changes it. None of the getters or setters around these additions changes its signature, so code that already compares fields by hand keeps the results it gets now.

Tests should use a small stub implementation and pin down the rules rather than the happy path alone: IDs differing only in scale match, different DBIDs do not, and null on one side or both sides gives false without an exception. For the reference, a wrong type with a correct DBID and ID must fail. A breakout with only your quote set must not answer to matchesMyQuote. For projects, the cases are the name itself, the second of two aliases, mixed case, a null alias ahead of the matching one, and a blank search. The opening comment of the interface should mention the new ability, since it is where a reader learns how the type is meant to be used.

@@ -3,7 +3,8 @@
  * instead of a flat line list it holds IQuoteBreakoutManufacturer groups, and each group carries
  * its own IQuoteBreakoutLine rows. A caller builds it from the top down: set the header, call
  * addManufacturer for each party, then call addLine on each returned group. Unlike IQuote it
- * declares no hasCommission or hasOverage.
+ * declares no hasCommission or hasOverage. A receiver can ask the breakout whether it belongs to a
+ * given reference, quote or project through the matches methods.
  */
 package ingen.oasis.o2o;
 
@@ -24,8 +25,8 @@
   public void setTo(IParty to);
   
   /**
-   * As in the other documents, numeric IDs are BigDecimal, so match them with compareTo rather
-   * than equals, which also weighs scale.
+   * As in the other documents, numeric IDs are BigDecimal, so match them with sameID or the
+   * matches methods below rather than with equals, which also weighs scale.
    */
   public BigDecimal getMyReferenceType();
   public void setMyReferenceType(BigDecimal myReferenceType);
@@ -36,17 +37,44 @@
   public BigDecimal getMyReferenceID();
   public void setMyReferenceID(BigDecimal myReferenceID);
   
+  /**
+   * True when the type, the DBID and the ID all agree with my reference. A part that is null on
+   * either side matches nothing.
+   */
+  public default boolean matchesMyReference(BigDecimal type, String dbid, BigDecimal id)
+  {
+    return sameID(getMyReferenceType(), type)
+      && dbid != null && dbid.equals(getMyReferenceDBID())
+      && sameID(getMyReferenceID(), id);
+  }
+  
   public String getMyQuoteDBID();
   public void setMyQuoteDBID(String myQuoteDBID);
   
   public BigDecimal getMyQuoteID();
   public void setMyQuoteID(BigDecimal myQuoteID);
   
+  /**
+   * True when both the DBID and the ID agree with my quote. Null matches nothing.
+   */
+  public default boolean matchesMyQuote(String dbid, BigDecimal id)
+  {
+    return dbid != null && dbid.equals(getMyQuoteDBID()) && sameID(getMyQuoteID(), id);
+  }
+  
   public String getYourQuoteDBID();
   public void setYourQuoteDBID(String yourQuoteDBID);
   
   public BigDecimal getYourQuoteID();
   public void setYourQuoteID(BigDecimal yourQuoteID);
+  
+  /**
+   * True when both the DBID and the ID agree with your quote. Null matches nothing.
+   */
+  public default boolean matchesYourQuote(String dbid, BigDecimal id)
+  {
+    return dbid != null && dbid.equals(getYourQuoteDBID()) && sameID(getYourQuoteID(), id);
+  }
   
   public String getMyQuoteNumber();
   public void setMyQuoteNumber(String myQuoteNumber);
@@ -56,6 +84,32 @@
   
   public ArrayList<String> getProjectNameAlias();
   public void addProjectNameAlias(String projectNameAlias);
+  
+  /**
+   * True when the name is the project name or one of its aliases. Case and surrounding blanks are
+   * ignored, and a null or blank name matches nothing.
+   */
+  public default boolean matchesProjectName(String name)
+  {
+    String wanted = name == null ? "" : name.trim();
+    if (wanted.isEmpty())
+      return false;
+    
+    String projectName = getProjectName();
+    if (projectName != null && wanted.equalsIgnoreCase(projectName.trim()))
+      return true;
+    
+    ArrayList<String> aliases = getProjectNameAlias();
+    if (aliases != null)
+    {
+      for (String alias : aliases)
+      {
+        if (alias != null && wanted.equalsIgnoreCase(alias.trim()))
+          return true;
+      }
+    }
+    return false;
+  }
   
   public String getLocationCity();
   public void setLocationCity(String locationCity);
@@ -90,4 +144,13 @@
    */
   public BigDecimal getTotalSellPrice();
   public BigDecimal getTotalSellEarnings();
+  
+  /**
+   * Compares two numeric IDs by value, ignoring scale. An ID that is null is unknown and equals
+   * nothing, not even another null.
+   */
+  public static boolean sameID(BigDecimal first, BigDecimal second)
+  {
+    return first != null && second != null && first.compareTo(second) == 0;
+  }
 }
